Calling start on this provider a second time, for example to apply new options, replaces the running data looper without halting it. The old looper keeps delivering data and can never be stopped, because the provider no longer holds it. A restart should shut down the earlier looper first. A start that fails while building the new looper or item creator should leave the current setup untouched.

Today start assigns the field straight away with dataLooper = looperFactory.create("PanZoomTilt", awareV2). It then overwrites itemCreator and starts the new looper. Nothing looks at what dataLooper held before. If the provider is already running, the previous looper loses its only reference while it is still started. From then on stop only reaches the newest looper, and the orphaned one goes on pushing data into host until the process dies. A second problem comes from the same ordering. If ItemCreatorFactory.getItemCreator throws after the looper factory has succeeded, dataLooper already points at a looper that was never started. The provider then loses track of the one that is running.

My fix is to build the new looper and item creator into locals first. Only after both factories succeed do I halt the earlier looper, if there is one. I do that by calling the provider's own stop, so the same catch-and-log handling applies. Then I assign itemCreator and dataLooper and tag and start the new looper. The creator is swapped after the old looper is stopped and before the new one starts. That way data from the old looper is never parsed by a creator built for a different awareV2 flag, and the new looper never runs ahead of its creator. I assign dataLooper before calling its start, as the code does now. If that start throws, stop can still reach a partly started looper.

Refusing a second start with an exception is the other obvious route, but the caller would see that as a new failure mode. Restarting with fresh options is a reasonable use of start, so I prefer a clean handover. To know whether a looper is really running, stop also has to clear dataLooper once the looper has stopped. Otherwise a stop followed by a start would call stop on a looper that is already halted. If the looper's own stop throws, the reference stays as it is and the error is logged as before.

Take two examples. Call start twice with bundles whose "option" strings differ. Today that leaves two loopers running, and a later stop halts only the second. Afterwards, the first is stopped during the second start and only the second runs. Now take a start where the item creator factory throws while a looper is running. Today dataLooper ends up as the unstarted new looper, the running one is orphaned, and the caller gets a ContextProviderException. Afterwards the caller gets the same exception, but the running looper and its creator are left in place. One difference a caller can see is that a second stop with no start in between now reaches a null dataLooper. It logs "General Exception Stopping provider: NullPointerException" instead of stopping the old looper again. The comment in stop has to say that.

A test should mock CSDKDataLooperFactory to return two distinct loopers. It should check that the first looper's stop is called exactly once during the second start, and that a later stop reaches only the second. A second case should make the item creator factory fail on the second start and check that the first looper is never stopped.

@@ -68,8 +68,18 @@
             String dcaCmdStr = settings.getString("option");
             boolean awareV2 = PlatformGate.isAwareV2Requested(settings);
 
-            dataLooper = looperFactory.create("PanZoomTilt", awareV2);
-            itemCreator = ItemCreatorFactory.getItemCreator(ContextType.PANZOOMTILT, awareV2);
+            IDataLooper newLooper = looperFactory.create("PanZoomTilt", awareV2);
+            IItemCreator newCreator = ItemCreatorFactory.getItemCreator(ContextType.PANZOOMTILT, awareV2);
+
+            // A looper from an earlier start is halted before it is replaced; otherwise it keeps
+            // running with no reference left to stop it. If either factory above failed, the
+            // current looper and item creator stay as they are.
+            if (dataLooper != null) {
+                stop();
+            }
+
+            itemCreator = newCreator;
+            dataLooper = newLooper;
             dataLooper.setTag(publisher);
             dataLooper.start(context, host, dcaCmdStr);
 
@@ -83,9 +93,10 @@
     @Override
     public void stop() {
         try {
-            // If start never succeeded, dataLooper is null; that exception, like any other, is
-            // caught and only logged.
+            // If start never succeeded, or the looper has already been stopped, dataLooper is null;
+            // that exception, like any other, is caught and only logged.
             dataLooper.stop();
+            dataLooper = null;
         } catch (Exception e) {
             Log.e("PanZoomTiltProvider", "General Exception Stopping provider: " + e.getClass().getSimpleName());
         }
